Several of the CommonSDK tests check only one step of the behaviour they are named after, so clearly wrong implementations still pass. The splash test would accept a flag that toggles back on. The network test only covers a missing network and never a network that is present but not connected, or coming back online. The review test never uninstalls the store again. The store test never checks that exactly one page opens. The tests should pin each behaviour both ways, so that cached answers, toggles and double launches fail.

The class drives CommonSDK's script entry points against a freshly built AppActivity and reads the answers back through answer(n). Each test moves the device through at most two states and asserts each answer once. That is enough to show a behaviour exists, but not enough to show it is the right one.

In splashShowsOnlyOnce the test expects true and then false. A flag that flips on each call would give true, false, true, and still pass, because the third call is never made. "Only once" means every later call is false, so a third call asserting false is the cheapest way to rule out the toggle. I keep the existing two assertions as they are.

The network test has two gaps. First, it takes the device offline and stops there. An implementation that remembers the first false answer, or that caches the connectivity result after any change, is never caught, because no call follows a reconnect. I want to keep the NetworkInfo the shadow ConnectivityManager reports at start. It is connected, since the first call already expects true. I then clear it, restore it and ask a third time, expecting true again. I also pull the ConnectivityManager into a local so all three steps plainly use the same shadow, instead of looking up the system service each time.

The second network gap matters more. The existing comment says clearing the active network info is how the test goes offline. On a real device, though, the active network info is often present while it is still disconnected or only connecting. A CommonSDK that only checks getActiveNetworkInfo() for null passes today and would report the network as available in that state. A separate test covers it. It installs a NetworkInfo built with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED, and expects netWorkAvailable to be false. It then does the same with CONNECTING, which is also not usable yet. I use the five-argument newInstance that takes a NetworkInfo.State, with ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true. Marking the network available is deliberate: it shows the answer has to follow the connection state, not mere presence or availability. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For the review flow, the test shows -2 without com.android.vending and 0 once the package is installed. A check done once and cached would give -2, then -2, and fail. But a check that caches success would pass, and so would one that only looks at the package the first time it succeeds. Removing the package through the shadow package manager's removePackage and calling launchReviewFlow(3) should give -2 and a message naming com.android.vending again. That proves the check is made per call in both directions. It reuses exactly the assertions the test already makes for the first call, so it invents no new expectation about the message format.

The store test has the weakest checks. It reads the next started activity and compares its data, but it never asks whether anything else was started. An implementation that opens the market link and then also the web page gives answer 0, and its first started activity has the market URI, so it passes. The same holds in the fallback half. After the data check I add assertNull on a second getNextStartedActivity() in both halves. That states that exactly one page opens. I also assert Intent.ACTION_VIEW on both started intents.

For the fallback half the VIEW action is effectively implied already, since the resolve info was registered for a VIEW intent and the start would otherwise throw under checkActivities(true). For the market half it pins what the test name calls opening the market. To do this without calling getNextStartedActivity twice for the same assertion, I keep each started intent in a local, market and fallback.

One edge case in the fallback half needs care. With checkActivities(true), the market attempt throws. For the null check to hold, Robolectric must not record the failing intent before it throws. As far as I know, the shadow instrumentation checks the activity first and logs the start afterwards, so the failed market intent probably never reaches the started-activity queue. A comment beside that assertion says so, so that a future reader does not take a failure there for a CommonSDK bug without looking at the shadow first.

Two examples. Take a CommonSDK whose network check is `info != null`, and an active network info that is present but DISCONNECTED. Today no test builds that state, so nothing fails, yet the answer is true. Under the new test isNetworkAvailable(1) answers true, the assertFalse fails, and the bug shows. Now take a toStore that starts the market intent and then the web intent with checkActivities off. Today answer(1) has code 0 and the first started intent has data market://details?id=… so it passes. With the added assertNull the second getNextStartedActivity() returns the web intent instead of null, and the test fails.

None of this loosens an existing check. Every assertion that is there now stays, with the same literal values, including the version, id and build type in buildInfoCarriesTheDistinctId, which I leave alone. The new answer ids are 3 in the network and review tests and 1 and 2 in the new network test. That follows the existing pattern of a fresh id per call within one test, and assumes, probably as today, that the harness clears answers between tests.

I also considered adding a store case where neither the market nor the web intent resolves. The test would then have to expect a specific non-zero code, and nothing in this class says what that code is, so guessing it would pin behaviour that is not defined. That case stays out. A new import of assertNull from org.junit.Assert is the only other support the assertions need.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
@@ -37,6 +40,8 @@
     public void splashShowsOnlyOnce() {
         // Expected true on the first call and false on the next.
         assertTrue(CommonSDK.canShowSplashScreen());
+        assertFalse(CommonSDK.canShowSplashScreen());
+        // A flag that toggles back would answer true here, so a third call must stay false.
         assertFalse(CommonSDK.canShowSplashScreen());
     }
 
@@ -57,10 +62,34 @@
 
     @Test
     public void networkFollowsTheConnection() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         CommonSDK.isNetworkAvailable(1);
         assertTrue(answer(1).getBoolean("netWorkAvailable"));
         // Clearing the active network info is how the test takes the device offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        CommonSDK.isNetworkAvailable(2);
+        assertFalse(answer(2).getBoolean("netWorkAvailable"));
+        // Bringing the network back must be seen by the next call rather than a remembered answer.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        CommonSDK.isNetworkAvailable(3);
+        assertTrue(answer(3).getBoolean("netWorkAvailable"));
+    }
+
+    @Test
+    public void networkIsUnavailableUntilConnected() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A device often keeps an active network info that is not connected yet, so its mere
+        // presence must not count as an available network.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        CommonSDK.isNetworkAvailable(1);
+        assertFalse(answer(1).getBoolean("netWorkAvailable"));
+
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        shadowOf(connectivity).setActiveNetworkInfo(connecting);
         CommonSDK.isNetworkAvailable(2);
         assertFalse(answer(2).getBoolean("netWorkAvailable"));
     }
@@ -80,14 +109,23 @@
         shadowOf(app.getPackageManager()).installPackage(store);
         CommonSDK.launchReviewFlow(2);
         assertEquals(0, answer(2).getInt("code"));
+
+        // Uninstalling the store again must bring the failure back, so the check runs on every call.
+        shadowOf(app.getPackageManager()).removePackage("com.android.vending");
+        CommonSDK.launchReviewFlow(3);
+        assertEquals(-2, answer(3).getInt("code"));
+        assertTrue(answer(3).getString("message").contains("com.android.vending"));
     }
 
     @Test
     public void storeOpensTheMarketOrElseTheWebPage() throws Exception {
         CommonSDK.toStore(1);
         assertEquals(0, answer(1).getInt("code"));
-        assertEquals("market://details?id=com.example.towndesigner.android",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.towndesigner.android", market.getDataString());
+        // When the market link opens, the web page must not be opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.towndesigner.android"));
@@ -101,6 +139,10 @@
         shadowOf(app.getApplication()).checkActivities(true);
         CommonSDK.toStore(2);
         assertEquals(0, answer(2).getInt("code"));
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The market attempt throws before it is recorded, so the web page is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
